When two organization loads overlap in ManageOrganizationViewModel, the screen ends up showing whichever response arrives last, not the node the user asked for last. The breadcrumb path and the add permissions follow that older node too, so a new team or project can be filed under the wrong parent. The loading indicator also disappears as soon as any one request ends.

The most recently started load should decide what is shown. An older load should end without changing the screen or raising its error dialog. The indicator should stay up while the newest load or a deletion is still running.

Every call that gets past the early return in `loadOrganization` starts an independent request. It posts `true` to `loading`, subscribes, and hands any response straight to `applyResponse` with the level it was started with. Nothing records that a later call has been made. With two requests in flight, both responses are therefore applied, in the order in which they arrive, and that order depends on the network and the server rather than on the user.

The damage goes beyond the section list. As the header comment says, the same response also replaces the breadcrumb path, the pending request count and the three add permissions, and `reloadCurrent` and `loadAtLevel` work from that path. The activity takes the last crumb's `org_id` as the parent when it starts the screens for adding a team or a project. A late response for an older node therefore moves the user back to that node, and the next add action goes there as well.

Take `loadOrganization(activity, 7, 2)` followed by `loadOrganization(activity, 12, 99)` before the first has answered. If the response for 12 arrives first and the response for 7 second, the present lines apply 12 and then overwrite it with 7. The user picked a project and is left looking at a team. Under the new lines the first call takes load id 1 and the second takes load id 2, assuming a fresh view model. The response for 12 is applied because its id equals `newestLoadId`, and the response for 7 is dropped because 1 no longer does.

Failures have the same problem. `OrgLoadErrorHandler` knows the activity, the `orgId` and the level, but not whether its load still matters. If the request for 7 fails after 12 has been displayed, the handler still re-posts the path and goes on to report the error in a dialog whose confirm button repeats the load of 7. That offers the user a retry of something they have already left. I pass the load id to the handler and return early when the load has been superseded. The stack trace is still printed first, so the failure does not vanish for a developer.

The `loading` flag is the third part of the same fault. Each request posts `false` from its own `doFinally`, whatever else is running. In the example, whichever of the two loads ends first takes the indicator down while the other is still pending. `deleteOrganization` shares the flag in the same way, so a load that ends during a deletion hides the indicator for the deletion, and the reverse happens too.

The obvious alternative is to keep the `Disposable` from `subscribe` and dispose the previous one when a new load starts. I decide against it for two reasons. The subscriber refers to the error handler, which holds the activity, so a field in the view model could keep a finished activity reachable unless it is cleared on every way out. Disposing also interrupts work on the IO scheduler, and an error raised after disposal goes to RxJava's global error hook instead of our handler. An integer id has neither problem, and its only cost is that an obsolete request runs to its end unnoticed.

Two other approaches look simpler but do not fit. Refusing a new load while one is running would throw away the user's latest choice, which is the one that should win. Comparing a response with the requested `orgId` would not separate two loads of the same node, and it has nothing to compare for the top level, which is requested with a null id. An id taken at the start of each load orders them without depending on what the response contains.

For the indicator I keep two facts: `newestLoadRunning` for the newest load, and `runningDeletes` as a count of deletions. Only the newest load may clear the first, in `onLoadFinished`. A superseded load does nothing there, because the flag already describes its successor. `lowerLoadingWhenIdle` posts `false` only when no newest load is running and the count is 0. A single counter over all requests would be shorter, but it would hold the indicator up for an obsolete load after the wanted node is already on display.

With the same two loads, suppose 12 finishes first. Its `doFinally` sets `newestLoadRunning` to `false` and the indicator goes down, although 7 is still on its way, which is right because nobody is waiting for 7 any more. If 7 finishes first, `onLoadFinished(1)` returns immediately and the indicator stays up until 12 ends. For a deletion that outlasts a load, `runningDeletes` is 1 when the load ends, so `false` is posted only when the deletion ends.

The id is taken after the early return, and that position is deliberate. An attempt that returns early sends no request, so it must not invalidate a load that is already running and may still deliver. A retry from the dialog should go through `loadOrganization` again, so it gets a fresh id and becomes the newest load itself. Plain fields are enough here. Results are delivered on the main thread, and the activity's calls should come from there too, so I see no need for atomics.

For callers, no signature changes, and a single load without overlap behaves as before: `true` is posted at the start, the response is applied, and `false` is posted at the end. Each start still posts `true`, even when the indicator is already up, which matches the present behaviour. What an observer can notice is limited to overlaps. An older response or error no longer reaches the screen, and an early `false` no longer arrives.

A test should control the order of completion, for instance with one subject per request behind a fake service. It should pin down that the older response arriving last leaves `sections` and `selectionPath` at the newer node, and that an older failure shows no dialog. It should also check that `loading` stays `true` when the older load ends first, and when a load ends during a deletion. One plain load that succeeds and one that fails should be covered as well, so that the id check cannot silently swallow the ordinary case.

@@ -4,7 +4,9 @@
  * also replaces the breadcrumb path, the pending request count and the three add permissions, so
  * reloadCurrent and loadAtLevel depend on an earlier load having filled selectionPath. Requests
  * run on the IO scheduler, deliver on the main thread and are bound to the activity's lifecycle.
- * loading is raised before each request and cleared in doFinally. A failed load shows a dialog
+ * Loads may overlap. Only the newest one may publish its result or show its error dialog, and an
+ * older one that ends later is ignored. loading is raised before each request and cleared in
+ * doFinally, once neither the newest load nor a deletion is running. A failed load shows a dialog
  * whose confirm button repeats that same load.
  */
 package cn.nordalix.combine.biz.vm
@@ -54,6 +56,20 @@
     val deleteSuccess = MutableLiveData<Boolean>()
 
     /**
+     * Id of the load started last. Each load keeps the id it was given, so it can tell on arrival
+     * whether a later one has replaced it. Like the two fields below, it is used on the main
+     * thread only.
+     */
+    private var newestLoadId = 0
+
+    /**
+     * Describes the newest load only. A superseded load that is still running does not count.
+     */
+    private var newestLoadRunning = false
+
+    private var runningDeletes = 0
+
+    /**
      * Falls back to false if the value was never set.
      */
     fun isCanAddTeam(): Boolean = canAddTeam.value ?: false
@@ -102,28 +118,41 @@
             return
         }
 
+        // Taken only once a request is really sent, so an attempt that returns above does not
+        // invalidate a load that is still running.
+        val loadId = ++newestLoadId
+        newestLoadRunning = true
         loading.postValue(true)
         CombineApiService.getInstance(activity.applicationContext)
             .fetchManageOrganization(orgId, level, Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .bindToLifecycle(activity as LifecycleOwner)
-            .doFinally { loading.postValue(false) }
+            .doFinally { onLoadFinished(loadId) }
             .subscribe(
-                { response -> applyResponse(activity.applicationContext, level, response) },
-                OrgLoadErrorHandler(activity, orgId, level)
+                { response ->
+                    if (isNewestLoad(loadId)) {
+                        applyResponse(activity.applicationContext, level, response)
+                    }
+                },
+                OrgLoadErrorHandler(activity, orgId, level, loadId)
             )
     }
 
     /**
-     * Keeps orgId and level so that a retry repeats exactly the failed request.
+     * Keeps orgId and level so that a retry repeats exactly the failed request. loadId tells
+     * whether the failed load is still the one the user is waiting for.
      */
     private inner class OrgLoadErrorHandler(
         private val activity: Activity,
         private val orgId: Long?,
-        private val level: Int
+        private val level: Int,
+        private val loadId: Int
     ) : Consumer<Throwable> {
         override fun accept(e: Throwable) {
             e.printStackTrace()
+            // A later load has replaced this one, so a retry would lead away from the node that
+            // was asked for last.
+            if (!isNewestLoad(loadId)) return
             // Restores observers to the last good path, as in the offline branch.
             refreshSelectionPath()
             val bizEx = BizExceptionHelper.toBizException(e, null)
@@ -155,6 +184,36 @@
     private fun refreshSelectionPath() {
         selectionPath.value?.apply {
             selectionPath.postValue(this)
+        }
+    }
+
+    /**
+     * False as soon as a later load has been started. The observed values then belong to that
+     * later load, and this one must leave them alone.
+     */
+    private fun isNewestLoad(loadId: Int): Boolean = loadId == newestLoadId
+
+    /**
+     * A superseded load has nothing to clear, because newestLoadRunning already describes the load
+     * that replaced it.
+     */
+    private fun onLoadFinished(loadId: Int) {
+        if (!isNewestLoad(loadId)) return
+        newestLoadRunning = false
+        lowerLoadingWhenIdle()
+    }
+
+    private fun onDeleteFinished() {
+        runningDeletes--
+        lowerLoadingWhenIdle()
+    }
+
+    /**
+     * Loads and deletions share the loading flag, so neither may clear it while the other runs.
+     */
+    private fun lowerLoadingWhenIdle() {
+        if (!newestLoadRunning && runningDeletes == 0) {
+            loading.postValue(false)
         }
     }
 
@@ -250,11 +309,12 @@
             AlertDialogs.showNoNetworkDialog(activity)
             return
         }
+        runningDeletes++
         loading.postValue(true)
         CommonBizHttpService.getInstance().manualSetUp()
             .observeOn(AndroidSchedulers.mainThread())
             .bindToLifecycle(activity as LifecycleOwner)
-            .doFinally { loading.postValue(false) }
+            .doFinally { onDeleteFinished() }
             .subscribe(
                 { deleteSuccess.postValue(true) },
                 { e ->
